The two cache readers for new-document counts and app info each repeat the same expiry check: read a timestamp key defaulting to 0, then test it against a duration in minutes. One shared expiry rule would keep the caches from drifting apart when it changes. Behaviour must stay the same.

Both `getDocumentCount` and `getAppInfo` have an `if (checkExpired)` block with the same shape. Each fetches a duration from its own settings class (`BoardConfig.getNewCountCacheDuration()` or `AppInfoCacheSettings.getCacheDuration()`). Each reads a stored timestamp through `getLong2` with a default of `0L`, passes both to `ProcessChecker.isWithinMinutes`, and returns null when that check fails. Only the timestamp key and the duration source differ. The rule that a missing timestamp counts as far in the past is written as a comment in one copy only. Anyone who changes how expiry works has to find and edit both blocks in the same way.

I want a small private helper that takes the timestamp key and the duration and answers whether the entry is expired. Each reader then folds its check into one `if (checkExpired && ...)` line. I keep the duration lookup at the call site rather than passing a flag to pick a settings class. That way the helper knows nothing about boards or app info, and each cache still says where its setting comes from. The note about the zero default moves into the helper, since the helper is now where that default lives. The 10-minute example comment stays beside the board count check.

The order of calls is unchanged. Java evaluates the arguments first, so the duration getter still runs before the timestamp is read, just as it did when it was a local variable. Because of `&&`, nothing is read when `checkExpired` is false, which matches the old block being skipped. The count check and the empty-string check still come first, so their early returns are untouched. The public signatures stay the same, so callers passing true or false see the same results. A test should pin three cases. A count saved just now with a 10-minute duration must still be returned. An app info entry whose timestamp key is missing must come back null when `checkExpired` is true. The same entry must be returned when it is false.

For example, take a count of 3 saved at time T with a 10-minute duration and read at T plus 5 minutes. Both versions treat it as within the window and return a `BoardNewCount` of 3. Now take app info JSON stored with no `appInfo_timestamp` key and read with `checkExpired` true. The timestamp reads as 0 in both versions, the entry is treated as expired, and the result is null.

@@ -70,6 +70,12 @@
         putLong("new_count_timestamp_" + groupCode, System.currentTimeMillis());        
     }
 
+    private static boolean isCacheExpired(String timestampKey, long cacheDuration) {
+        // A missing timestamp reads as 0, which is far in the past, so such an entry is always
+        // treated as expired.
+        return !ProcessChecker.isWithinMinutes(getLong2(timestampKey, 0L), cacheDuration);
+    }
+
     public static BoardNewCount getDocumentCount(String groupCode, boolean checkExpired) {
         // The default of -1 marks a group never saved; any negative stored value is also treated
         // as absent.
@@ -77,13 +83,9 @@
         if (count < 0) {
             return null;
         }
-        if (checkExpired) {
-            long cacheDuration = BoardConfig.getNewCountCacheDuration();
-            // A count saved at time T with a 10-minute duration is valid until T plus 600000 ms. A
-            // missing timestamp reads as 0, which is far in the past.
-            if (!ProcessChecker.isWithinMinutes(getLong2("new_count_timestamp_" + groupCode, 0L), cacheDuration)) {
-                return null;
-            }
+        // A count saved at time T with a 10-minute duration is valid until T plus 600000 ms.
+        if (checkExpired && isCacheExpired("new_count_timestamp_" + groupCode, BoardConfig.getNewCountCacheDuration())) {
+            return null;
         }
         BoardNewCount boardNewCount = new BoardNewCount();
         boardNewCount.setNewCount(count);
@@ -107,11 +109,8 @@
         if (StringUtils.isEmpty(appInfoString)) {
             return null;
         }
-        if (checkExpired) {
-            long cacheDuration = AppInfoCacheSettings.getCacheDuration();
-            if (!ProcessChecker.isWithinMinutes((getLong2("appInfo_timestamp", 0L)), cacheDuration)) {
-                return null;
-            }
+        if (checkExpired && isCacheExpired("appInfo_timestamp", AppInfoCacheSettings.getCacheDuration())) {
+            return null;
         }
         AppInfoData appInfoData = null;
         JsonCodec<AppInfoData> jsonObjectConverter = new JsonCodec<AppInfoData>(new AppVersionConverter());
